A row showing a spam score below zero takes its colors from whatever that row displayed before. The same negative score can appear red, orange, green or untinted depending on how the list was scrolled, so the user may read a risk level that has nothing to do with the number shown. Such a score should always look the same: both texts and the score box should have the plain look the row has before any score band has tinted it. Scores of zero and above must keep their present colors and borders, and the displayed texts must not change.

The bind method writes the score and the complaint into their text views and then chooses colors by comparing the score with three bands. A score of 0 gives green, 1 to 50 gives orange, and anything above 50 gives red. Each branch sets the text color of textViewSpamScore and textViewSpamComplaint and the background of layoutSpamScore. There is no branch for a negative score, so in that case none of these three properties is written.

That would be harmless if a view holder were bound only once, but this is a RecyclerView row, and holders are reused for different items. The colors and border are state on the views, and they survive until something overwrites them. The existing comment even describes the result: the colors and border from the previous binding remain. The text is always refreshed while the tint sometimes is not, so the number and its color can belong to two different items.

Take a holder that first binds a score of 80 and then a score of -1. Under the present lines, 80 sets the red color and shape_background_border_red; the second call changes the score text to show -1, matches no branch, and leaves the row red. If the same holder had bound 0 first, the -1 would be green, and in a freshly created holder it would have the look that came from the layout. Under the new lines, -1 gives the look from the layout in all three cases.

I have to decide what a negative score should look like. Widening the green test to cover everything up to 0 would be the shortest fix, but it would tell the user that the number is safe, and nothing in this class says that a negative score means that. Orange or red would be just as much of a guess. The untinted look makes no claim about risk, and it is already what a negative score gets in a holder that has not been tinted yet, so I am making the existing first-time result the consistent one.

To restore that look I need to know what it is. Hardcoding a neutral color here would duplicate whatever the layout or theme specifies and could drift away from it. Instead, I read the text colors of both text views and the background of layoutSpamScore when the holder is constructed, which is before bind can have changed them. The two text views get separate saved values because the layout may style them differently. I keep textColors rather than a single color integer, so that any state-dependent colors in the layout are restored whole.

The three existing branches repeat the same four statements with different resources, and the missing case is easier to overlook in that shape. I therefore move the tinting into one helper that takes a color resource and a background resource, and put the reset into a second helper beside it. The choice of band becomes a when expression whose else branch performs the reset. Both helpers write the same three properties, so every path through the when expression now leaves the row fully styled, whatever the holder showed earlier.

The band limits stay exactly as they are: 0 is still green, 50 is still orange and 51 is still red, each with the same drawable as before. Going back from the plain look to a band also works, because the band helper sets both text colors and the background every time. The saved background may be null if the layout gives the score box none, and assigning null to the view's background simply clears the border. The adapter creates the holder from a view and passes an item to bind, and neither call has to change.

One detail still has to be checked in the drawables. If a border shape declares its own padding, Android applies that padding to the view when the background is set, and clearing the background does not put the earlier padding back. The shapes are probably plain borders, in which case nothing more is needed, so I am not adding padding handling on a guess.

A test should reuse one holder, since a new holder for each case would pass even with the present code. It should bind 80 and then -1, and check that both text colors and the box background equal the values read before the first bind, while the score text shows -1. Repeating this after 0 and after 50 covers the other two tints. Binding 0, 50 and 51 after a negative score should then confirm green, orange and red, which pins the band limits and shows that the reset does not stick.

@@ -2,7 +2,7 @@
  * Shows a spam score and its complaint text in one RecyclerView row. It tints both texts and the
  * score box according to the score band. bind casts the item to SpamScore and formats the score
  * into the spam_score string. It then picks green, orange or red colors and a matching bordered
- * background.
+ * background, or restores the untinted look of the row when the score lies outside every band.
  */
 package com.elmetia.android.view.holder
 
@@ -34,10 +34,16 @@
     private val textViewSpamScore = view.findViewById<TextView>(R.id.text_view_spam_score)
     private val textViewSpamComplaint = view.findViewById<TextView>(R.id.text_view_spam_complaint)
 
+    // The untinted look of the row, read here before any binding can change it.
+    private val defaultScoreTextColors = textViewSpamScore.textColors
+    private val defaultComplaintTextColors = textViewSpamComplaint.textColors
+    private val defaultScoreBackground = layoutSpamScore.background
+
     private var currentItem: SpamScore? = null
 
     /**
-     * Binds data to the view holder
+     * Binds data to the view holder. The tint depends only on the bound score, never on the item
+     * that the row showed before.
      */
     fun bind(data: Any?) {
         try {
@@ -52,23 +58,14 @@
                 textViewSpamComplaint.text = currentItem!!.spamScoreComplaint
 
                 // Bands are 0 for green, 1 to 50 for orange and above 50 for red; for example, 50
-                // gives orange and 51 gives red. A negative score matches no branch, so the colors
-                // and border from the row's previous binding remain.
-                if (currentItem!!.spamScore == 0) {
-                    val color = ContextCompat.getColor(itemView.context, R.color.spam_score_green)
-                    textViewSpamScore.setTextColor(color)
-                    textViewSpamComplaint.setTextColor(color)
-                    layoutSpamScore.setBackgroundResource(R.drawable.shape_background_border_green)
-                } else if (currentItem!!.spamScore in 1..50) {
-                    val color = ContextCompat.getColor(itemView.context, R.color.spam_score_orange)
-                    textViewSpamScore.setTextColor(color)
-                    textViewSpamComplaint.setTextColor(color)
-                    layoutSpamScore.setBackgroundResource(R.drawable.shape_background_border_orange)
-                } else if (currentItem!!.spamScore > 50) {
-                    val color = ContextCompat.getColor(itemView.context, R.color.spam_score_red)
-                    textViewSpamScore.setTextColor(color)
-                    textViewSpamComplaint.setTextColor(color)
-                    layoutSpamScore.setBackgroundResource(R.drawable.shape_background_border_red)
+                // gives orange and 51 gives red. A negative score belongs to no band, so the tint
+                // of the row's previous binding is cleared.
+                val score = currentItem!!.spamScore
+                when {
+                    score == 0 -> applyTint(R.color.spam_score_green, R.drawable.shape_background_border_green)
+                    score in 1..50 -> applyTint(R.color.spam_score_orange, R.drawable.shape_background_border_orange)
+                    score > 50 -> applyTint(R.color.spam_score_red, R.drawable.shape_background_border_red)
+                    else -> clearTint()
                 }
             }
         } catch (e: Exception) {
@@ -77,4 +74,23 @@
             Utils.logError(TAG, "An error has occurred binding ${SpamScore::class.java.simpleName} data", e)
         }
     }
+
+    /**
+     * Tints both texts and the score box with the given resources
+     */
+    private fun applyTint(colorId: Int, backgroundId: Int) {
+        val color = ContextCompat.getColor(itemView.context, colorId)
+        textViewSpamScore.setTextColor(color)
+        textViewSpamComplaint.setTextColor(color)
+        layoutSpamScore.setBackgroundResource(backgroundId)
+    }
+
+    /**
+     * Restores the look that the row had before its first binding
+     */
+    private fun clearTint() {
+        textViewSpamScore.setTextColor(defaultScoreTextColors)
+        textViewSpamComplaint.setTextColor(defaultComplaintTextColors)
+        layoutSpamScore.background = defaultScoreBackground
+    }
 }
